The resource table hands every intermediate selection event to setSelectedResource. Dragging the mouse down the list notifies the listeners once for each row passed over. A plain click probably notifies them twice for the same resource: once when the button is pressed and once when it is released. Anything listening for the selected resource, and the tool-bar actions, therefore churn through resources the user never meant to pick. Listeners should hear about a selection only once it has settled, and only once per resource. Clearing the selection and reloading the folder must keep working as they do now.

The constructor registers a ListSelectionListener on the table's selection model, and its valueChanged does one thing. It maps table.getSelectedRow() through getResourceAt and passes the result to setSelectedResource. According to the header comment, setSelectedResource notifies listeners and enables the actions. The listener never looks at the ListSelectionEvent itself, so every event the selection model fires is treated as a final choice.

Swing's selection model fires events with getValueIsAdjusting true while a gesture is still in progress. During a mouse drag over the table, the selected row is reported for each row the pointer crosses. When the button is released, the model probably fires one more, non-adjusting event covering the same row. Take a drag from row 0 to row 3. Today it calls setSelectedResource with the resources at rows 0, 1, 2 and 3, and then with row 3 again, which is five notifications. Only the last resource was wanted. A single click probably produces the adjusting event and the settling event for the same row, so listeners see the same resource twice.

I want two things. First, the listener should return straight away when e.getValueIsAdjusting() is true. Keyboard navigation and programmatic changes come through as non-adjusting events, so they still reach setSelectedResource at once. A drag reduces to one call with the row where it ends. Second, a settling event that lands on the resource already passed on should not notify anyone again. For that I keep the resource most recently given to setSelectedResource in a private field, notifiedResource, and compare against it before calling. I compare with == and not equals. Each row is backed by one object in the model List, so identity tells me whether the row is the same, and I do not depend on how NamedResource defines equality.

The selection logic moves into a small private method, selectionChanged, that the anonymous listener calls. The existing comment about getSelectedRow returning -1 and getResourceAt turning it into null moves there too, because that is where the lookup now happens. It stays true. Clearing a selection that was showing a resource yields null, which differs from the remembered resource and is passed on as before.

The remembered resource interacts with modelChanged. That method calls setRows, which fires fireTableDataChanged, and then setActionsEnabled(false). JTable probably clears its selection on a full data change, so the listener will usually already have passed null and reset the field. However, the actions are switched off unconditionally. If the field still held a resource at that point, the user could select that same resource again and the comparison would swallow the event, leaving the actions disabled. So modelChanged sets notifiedResource to null before it disables the actions. Any later selection is then reported even if it is the same object as before the reload. This matters for the delete path, which removes from the same List and calls modelChanged.

I considered dropping only the adjusting events and leaving out the comparison, which is smaller. That would still let the release of a click re-announce a resource the listeners already have, and repeated identical events are part of the noise I want gone. I also considered comparing against a remembered row index. Indexes shift when the list is reloaded or an entry is deleted, while the resource object is what listeners actually receive.

Edge cases. With single selection mode, getSelectedRow is either -1 or the one selected row, so there is no ambiguity about which resource has settled. An empty model gives getRowCount of 0, so getResourceAt returns null for any index, and the null-versus-null comparison simply does nothing. A deselection that leaves nothing selected when nothing was notified also does nothing, and the actions stay in whatever off state they were already in. The header comment describes the selection flow, so it is reworded to say the selection is mapped only once it settles and only when it differs from the last resource passed on.

A test should pin down several behaviours. Firing adjusting selection events across several rows followed by one settling event yields exactly one setSelectedResource call, with the final row's resource. Two settling events for the same row yield one call. Clearing the selection after a row was chosen yields a call with null. After modelChanged, selecting the same resource that was selected before still produces a call, so the actions come back on.

@@ -2,9 +2,10 @@
  * Shows the folder's resources as a three-column table of name, type and version, and turns row
  * selection into the selected resource. The base class builds a filtered List model when a folder
  * is chosen, then calls modelChanged, which passes that List into the private table model and
- * disables the tool-bar actions. When the table selection changes, the selected row index is
- * mapped back to a NamedResource and passed to setSelectedResource, which notifies listeners and
- * enables the actions.
+ * disables the tool-bar actions. When the table selection settles, that is once the mouse is
+ * released rather than for every row passed over while dragging, the selected row index is mapped
+ * back to a NamedResource. If it differs from the resource last passed on, it is given to
+ * setSelectedResource, which notifies listeners and enables the actions.
  */
 package com.zalberio.jndi.namedres.explorer;
 
@@ -36,6 +37,9 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.zalberio.jndi.namedres.NamedResourceStrings");
     private ResourceTableModel tableModel = new ResourceTableModel();
     private JTable table = new JTable(tableModel);
+    // The resource most recently handed to setSelectedResource, so that an event which settles on
+    // the same resource again does not notify the listeners a second time.
+    private NamedResource notifiedResource;
 
     /**Constructs an empty <code>ResourceTablePanel</code>. */
     public ResourceTablePanel() {
@@ -45,11 +49,14 @@
         table.setRowHeight(20);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setColumnSelectionAllowed(false);
-        // JTable reports -1 from getSelectedRow when nothing is selected, and getResourceAt turns
-        // that into null, so clearing the selection disables the actions.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                setSelectedResource(tableModel.getResourceAt(table.getSelectedRow()));
+                // While the mouse button is held down the selection model reports each row it
+                // passes over with getValueIsAdjusting true; only the settled selection counts.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                selectionChanged();
             }
         });
 
@@ -96,8 +103,25 @@
         // from getModel followed by modelChanged is reflected in the table.
         tableModel.setRows(getModel());
         // The rows may have shifted after a reload, so the actions stay off until a row is
-        // selected again.
+        // selected again. Forgetting the last resource makes sure that the next selection is
+        // passed on, even when it picks the same resource as before the reload.
+        notifiedResource = null;
         setActionsEnabled(false);
+    }
+
+    /**
+     * Passes the resource in the selected row to setSelectedResource, unless it is the one that
+     * was passed on last.
+     */
+    private void selectionChanged() {
+        // JTable reports -1 from getSelectedRow when nothing is selected, and getResourceAt turns
+        // that into null, so clearing the selection disables the actions.
+        NamedResource resource = tableModel.getResourceAt(table.getSelectedRow());
+        if (resource == notifiedResource) {
+            return;
+        }
+        notifiedResource = resource;
+        setSelectedResource(resource);
     }
 
     /** A TableModel backed by a List of NamedResources */
